The web view keeps track of how long a page has been on screen, but nothing outside the class can read that number, so it is of no use to the screens that host it. The count is also wrong. Every `CallHtmlJS` call goes through `loadUrl` and restarts it, even though the page does not change. Pausing twice without a resume counts the same time twice. Hosts want to ask, at any moment, how long the user has actually had the current page visible. They also want to restart that count themselves when a single-page site changes its content without a real load.

The class already has `timeUsed` and `lastCountTime`, and three places touch them: `loadUrl`, `onPause` and `onResume`. There is no getter, so whatever they hold never leaves the object. The feature I want is a readable "time on this page" figure. The existing bookkeeping is the natural base for it, but it has to be made correct before it is worth exposing.

In `loadUrl`, the first statement adds the time since `lastCountTime` to `timeUsed`, the second sets `lastCountTime` to now, and the third sets `timeUsed` to 0. The addition is therefore dead: every load leaves `timeUsed` at 0 and starts a fresh span. That would be acceptable for a real page change. But `CallHtmlJS` builds a `javascript:` URL and passes it to the same `loadUrl`, so calling a function in the page also wipes the count. The comment above those lines admits this ("This applies to javascript: calls too").

`onPause` adds the time since `lastCountTime` whenever `lastCountTime` is non-zero, and it never clears `lastCountTime`. A second `onPause` without an `onResume` in between adds the whole span again. Take a concrete run under the present lines. A page loads at 1000 ms, so `timeUsed` is 0 and `lastCountTime` is 1000. `onPause` at 6000 gives a `timeUsed` of 5000. A second `onPause` at 7000 adds another 6000, because `lastCountTime` is still 1000, and `timeUsed` becomes 11000 although the page was visible for five seconds. In the same run with a `CallHtmlJS` at 3000, `timeUsed` is reset and `lastCountTime` becomes 3000, so the first pause reports 3000 instead of 5000.

I make `lastCountTime` mean exactly one thing: the start of the span that is currently running, or 0 when no span is running. `onPause` folds the running span into `timeUsed` and sets `lastCountTime` to 0, so a repeated pause finds nothing to add. A new `timerPaused` flag records that the view is between `onPause` and `onResume`. `onResume` clears the flag and starts a span at the current time.

`loadUrl` now leaves the counters alone for URLs that start with `javascript:`. For any other URL it sets `timeUsed` to 0 and starts a span, unless the view is paused. In that case it sets `lastCountTime` to 0 and leaves starting the span to `onResume`. A page loaded behind a paused screen therefore does not accumulate time.

I considered keeping the reset for everything and having `CallHtmlJS` bypass `loadUrl` by calling the superclass directly. That would lose the logging in `loadUrl` and its catch-all try block, which the three `CallHtmlJS` overloads depend on. It would also miss `javascript:` URLs passed to `loadUrl` by other code. Checking the prefix in `loadUrl` covers every route. I guard against a null URL before calling `startsWith`, but a null URL takes the same path as before: `Log.e` throws on a null message, so it never reaches the check and ends in the same catch without touching the counters.

The reader method, `getTimeUsed`, returns `timeUsed` plus the length of the running span if there is one. A host can call it at any moment without pausing the view first. Continuing the example under the new lines: a load at 1000, a `CallHtmlJS` at 3000, a pause at 6000 and a second pause at 7000 leave `timeUsed` at 5000. `getTimeUsed` returns 5000 for as long as the view stays paused. After `onResume` at 8000, a read at 9000 returns 6000.

Single-page sites change their content through script and history calls without going through `loadUrl`. A host that notices such a change, probably through its navigation listener, needs to restart the count itself. `resetTimeUsed` sets `timeUsed` to 0. If a span is running, it restarts that span at the current time. If not, it leaves `lastCountTime` at 0, so a paused view stays paused and `onResume` still starts the next span.

`ClearWebView` destroys the view, but a host may still want the final figure afterwards, for example to report it when a fragment closes. Before stopping the load, I fold any running span into `timeUsed`, set `lastCountTime` to 0 and mark the timer paused. From then on `getTimeUsed` returns a fixed value and stops growing with the wall clock. A stray `loadUrl` after clearing would not start a new span either. These are all plain fields, not the nulled clients, so reading them after `ClearWebView` is safe, unlike the methods the class comment warns about.

There is one edge case before the first load. A view that is resumed before anything is loaded starts a span in `onResume`, exactly as today. That time is then discarded by the first real load, which resets `timeUsed`. I document `getTimeUsed` as counting from the last non-`javascript:` load, or from `onResume` if nothing has loaded yet. The class header comment gains a sentence about the count and its exemption for `javascript:` calls. The comments above `loadUrl` and inside `onPause` are rewritten, since their old text would now be false. Callers that use `gotoUrl`, `CallHtmlJS`, `SetExtApi`, `setOnNavigateUrlListener` and `ClearWebView` see no difference in what those calls do. Subclasses such as `DynamicWebView` inherit the new methods without change.

A test should pin down several cases. A `javascript:` load between two real pauses must not change the result. Two `onPause` calls in a row must count the span once. A real load while paused must yield 0 until `onResume`. `getTimeUsed` must be frozen after `ClearWebView`. `resetTimeUsed` must return 0 immediately and then grow only while the view is resumed. Driving `System.currentTimeMillis` is awkward, so the assertions would compare against bounds taken before and after each step rather than exact values.

@@ -4,7 +4,9 @@
  * lastUrl before loading, so link vetoing and the error page's retry both work. CallHtmlJS calls
  * page functions through escaped javascript: URLs. Static helpers configure plain WebViews and
  * delete cache files and WebView databases. ClearWebView destroys the view and nulls both clients,
- * so methods that reach them must not be called afterwards.
+ * so methods that reach them must not be called afterwards. getTimeUsed reports how long the
+ * current page has been shown while the view was not paused; javascript: calls, such as those
+ * from CallHtmlJS, do not restart that count.
  */
 package com.fenvidex;
 
@@ -37,8 +39,12 @@
 	WebViewClientEx webClient;
 	WebChromeClientEx chromeClient;
 	ProgressBar progressbar;
+	/** Milliseconds the current page was shown before the running span began. */
 	long timeUsed;
+	/** Start of the running span, or 0 when no span is running. */
 	long lastCountTime;
+	/** True between onPause and onResume, so a page loaded meanwhile starts no span. */
+	boolean timerPaused;
 	public WebViewX(Context context, Owner owner) {
 		super(context);
 		initWB(context, owner);
@@ -79,6 +85,13 @@
     public void ClearWebView()
     {
 	    
+	    // Fold the running span into timeUsed and stop counting, so getTimeUsed keeps
+	    // returning the final value once the view is gone.
+	    if (this.lastCountTime != 0) {
+		    this.timeUsed += System.currentTimeMillis() - this.lastCountTime;
+		    this.lastCountTime = 0;
+	    }
+	    this.timerPaused = true;
 	    this.stopLoading();
 	    this.removeAllViews();
 		this.destroy();
@@ -247,12 +260,14 @@
 	public void loadUrl(String url) {
 		try {
 			Log.e("WebViewX loadUrl", url);
-			// The accumulated value is reset right away, so after each load timeUsed is 0 and
-			// lastCountTime is now. This applies to javascript: calls too, and onPause then adds
-			// the time since the last load or resume.
-			this.timeUsed += System.currentTimeMillis() - this.lastCountTime;
-			this.lastCountTime = System.currentTimeMillis();
-			this.timeUsed = 0;
+			// A javascript: URL, as sent by CallHtmlJS, runs in the page that is already shown,
+			// so it leaves the count alone. Any other URL starts a new page: timeUsed goes back
+			// to 0 and a new span begins now, unless the view is paused, in which case onResume
+			// begins it.
+			if (url == null || !url.startsWith("javascript:")) {
+				this.timeUsed = 0;
+				this.lastCountTime = this.timerPaused ? 0 : System.currentTimeMillis();
+			}
 			super.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -277,18 +292,47 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
-		// A lastCountTime of 0 means nothing was loaded or resumed yet, so no time is added.
+		// A lastCountTime of 0 means no span is running, because nothing was loaded or resumed
+		// yet or the view is already paused, so no time is added and a second pause adds nothing.
 		if (this.lastCountTime != 0) {
 			this.timeUsed += System.currentTimeMillis() - this.lastCountTime;
-		}
+			this.lastCountTime = 0;
+		}
+		this.timerPaused = true;
 		super.onPause();
 	}
  
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
+		this.timerPaused = false;
 		this.lastCountTime = System.currentTimeMillis();
 		super.onResume();
+	}
+
+	/**
+	 * Returns the milliseconds the current page has been shown since its last non-javascript
+	 * load, or since onResume if nothing was loaded yet, counting only time while the view was
+	 * not paused. The running span is included, so the value can be read at any moment. After
+	 * ClearWebView the value no longer changes.
+	 */
+	public long getTimeUsed() {
+		long used = this.timeUsed;
+		if (this.lastCountTime != 0) {
+			used += System.currentTimeMillis() - this.lastCountTime;
+		}
+		return used;
+	}
+
+	/**
+	 * Starts the count over without loading anything, for pages that change their content by
+	 * script. A running span restarts now; a paused view stays paused until onResume.
+	 */
+	public void resetTimeUsed() {
+		this.timeUsed = 0;
+		if (this.lastCountTime != 0) {
+			this.lastCountTime = System.currentTimeMillis();
+		}
 	}
 	public void setOnNavigateUrlListener(WebViewClientEx.OnNavigateUrlListener NavigateUrlListener) {
 		webClient.NavigateUrlListener=NavigateUrlListener;
